When processing a registration or authentication request fails, the calling app learns the exact cause only for three error codes: untrusted facet ID, no suitable authenticator and unsupported version. Every other code that the processing step reports, even user cancellation, reaches the app as a generic PROTOCOL_ERROR. The app should receive whichever error code the failure actually names, so it can react properly.

Today the catch block around `cr.process` and `ca.process` recognises a failure by comparing a `UafProcessingException`'s message with the descriptions of three hard-coded codes: `UNTRUSTED_FACET_ID`, `NO_SUITABLE_AUTHENTICATOR` and `UNSUPPORTED_VERSION`. Any other message goes to `PROTOCOL_ERROR`. So does any other exception type. A null message throws inside the chain, is caught by the inner `catch (Exception ee)`, and also ends as `PROTOCOL_ERROR`. The processing code signals its cause through the description text, so whenever it raises a code outside those three, the specific cause is lost on the way to `sendErrorToApp`.

Adding more `else if` branches would only move the problem, because the list would again fall behind the codes the processing step uses. `ErrorCode` already carries its own description, and it is very probably an enum, since the constants are used that way. I plan to loop over `ErrorCode.values()` and return the first code whose description equals the message. I will put this in a small private static helper, `errorCodeFor`, placed after the constructor. The catch block then makes one `sendErrorToApp` call with the helper's result. The three codes that map today still map to themselves, assuming their descriptions are distinct.

I keep the surrounding `try`/`catch (Exception ee)`. Besides catching a null message, it also covered an exception thrown by `sendErrorToApp` itself, and that fallback to `PROTOCOL_ERROR` should stay. Its comment no longer fits, because the helper now checks for a null message itself and returns `PROTOCOL_ERROR` without throwing. I reword that comment, and I also rewrite the comment that says only three descriptions map. Exceptions that are not `UafProcessingException` still give `PROTOCOL_ERROR`. So does a message that matches no description. If two codes ever shared a description, the one declared first would win. The cancel path, the JSON failure path and the `default: return` branch stay as they are.

Two examples. First, suppose processing throws a `UafProcessingException` whose message equals `ErrorCode.USER_CANCELLED.getDescription()`. The current lines send `PROTOCOL_ERROR`; the new lines send `USER_CANCELLED`. Second, suppose it throws one whose message equals `ErrorCode.UNTRUSTED_FACET_ID.getDescription()`. Both versions send `UNTRUSTED_FACET_ID`. A `UafProcessingException` with a null message gives `PROTOCOL_ERROR` in both versions, now without a `NullPointerException` along the way.

A test should cover the helper directly. Every `ErrorCode` should round-trip: an exception built with that code's description maps back to the code. A message that matches nothing, a null message and a plain `RuntimeException` should each yield `PROTOCOL_ERROR`. The app will notice one change: failures that used to arrive as `PROTOCOL_ERROR` can now arrive with their specific code.

@@ -29,6 +29,26 @@
 
     public ClientCallbackHandler(ClientActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps a processing failure to the error code whose description equals the exception message.
+     * Other exception types, a null message or a message matching no description give
+     * PROTOCOL_ERROR.
+     *
+     * @param e the exception raised while processing the request
+     * @return the error code to report to the calling app
+     */
+    private static ErrorCode errorCodeFor(Exception e) {
+        if (!(e instanceof UafProcessingException) || (e.getMessage() == null)) {
+            return ErrorCode.PROTOCOL_ERROR;
+        }
+        for (ErrorCode code : ErrorCode.values()) {
+            if (e.getMessage().equals(code.getDescription())) {
+                return code;
+            }
+        }
+        return ErrorCode.PROTOCOL_ERROR;
     }
 
     /**
@@ -81,25 +101,12 @@
             }
         } catch(Exception e){
             try {
-                // Processing errors are told apart by comparing the exception message with each
-                // error code's description. Only three descriptions map to their own code, and
-                // anything else, including other exception types, becomes PROTOCOL_ERROR.
-                if(e instanceof UafProcessingException)
-                    if (e.getMessage().equals(ErrorCode.UNTRUSTED_FACET_ID.getDescription()))
-                        this.activity.sendErrorToApp(this.activity.mUafIntentType, ErrorCode.UNTRUSTED_FACET_ID);
-                    else if (e.getMessage().equals(ErrorCode.NO_SUITABLE_AUTHENTICATOR.getDescription()))
-                        this.activity.sendErrorToApp(this.activity.mUafIntentType, ErrorCode.NO_SUITABLE_AUTHENTICATOR);
-                    else if (e.getMessage().equals(ErrorCode.UNSUPPORTED_VERSION.getDescription()))
-                        this.activity.sendErrorToApp(this.activity.mUafIntentType, ErrorCode.UNSUPPORTED_VERSION);
-                    else {
-                        this.activity.sendErrorToApp(this.activity.mUafIntentType, ErrorCode.PROTOCOL_ERROR);
-                    }
-                else {
-                    this.activity.sendErrorToApp(this.activity.mUafIntentType, ErrorCode.PROTOCOL_ERROR);
-                }
+                // Processing errors are told apart by comparing the exception message with every
+                // error code's description. Anything unmatched, including other exception types,
+                // becomes PROTOCOL_ERROR.
+                this.activity.sendErrorToApp(this.activity.mUafIntentType, errorCodeFor(e));
             } catch (Exception ee) {
-                // A failure while matching, such as a null exception message, also falls back to
-                // PROTOCOL_ERROR.
+                // A failure while reporting the matched code also falls back to PROTOCOL_ERROR.
                 this.activity.sendErrorToApp(this.activity.mUafIntentType, ErrorCode.PROTOCOL_ERROR);
             }
         }
